The topic list puts a full-screen interstitial in front of the chosen screen on every tap, as long as an ad has loaded. After an ad is closed the next one is requested straight away, so someone moving quickly between topics sees an ad almost every time. That makes the screen tiring to use. Ads should be spaced out: once an ad has been shown, taps within a short cool-down should open their topic directly. The spacing should survive a rotation, so that turning the device does not bring the next ad forward.

At the moment the decision in ShowAd is a single check: if interstitial.isLoaded() is true the ad is shown, otherwise startActivity(i) runs. The ad's onAdClosed callback calls requestNewInterstitial() and only then starts the chosen screen. A fresh ad therefore starts loading the moment the old one is dismissed. The user then reads a topic, comes back and taps another row. By that time the new ad has very likely loaded, so it shows again. Nothing limits how often this happens, and every topic visit is effectively gated by an ad.

The missing piece is a memory of when the last ad appeared. I plan to keep one long field, lastAdShownAt, and a constant minimum gap, AD_MIN_INTERVAL_MS, which I set to 90 seconds. ShowAd shows the ad only when it is loaded and also due, meaning no ad has been shown yet or at least the interval has passed. In every other case the screen opens directly, exactly as it does today when no ad is loaded.

For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic while the device stays on and does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, which suits a gap the user feels in real time. The android.os.SystemClock import comes with this.

The sentinel for "never shown" is -1, not 0. With 0, a device booted less than 90 seconds ago would have elapsedRealtime() below the interval, and the first ad would be held back for no reason. isAdDue() returns true straight away when lastAdShownAt is negative. It also returns true if the stored time is later than now. That should not happen within one boot, but it is the safe reading if restored state ever carries a value from before a reboot. Otherwise it compares now minus lastAdShownAt against AD_MIN_INTERVAL_MS with >=, so a tap at exactly the interval boundary gets the ad.

Here is a concrete case. Say an ad is loaded and the user taps "Systemic mycoses" when elapsedRealtime() is 100000. Today the ad shows. Under the new lines it also shows, because lastAdShownAt is -1, and lastAdShownAt becomes 100000. The user closes it, requestNewInterstitial() runs, and the next ad loads. At 130000 the user taps "Cutaneous mycoses". Today isLoaded() is true, so a second ad appears 30 seconds after the first. Under the new lines, 130000 − 100000 = 30000 is below 90000, so startActivity(i) runs at once. At 190000 the difference is 90000, which meets the >= test, so the waiting ad is shown and lastAdShownAt becomes 190000.

An ad that is loaded but held back is simply left alone. I do not discard it or request another, because the InterstitialAd still holds it and the next due tap can use it. That also means no extra network traffic from this change: requestNewInterstitial() is still called in exactly the same places, in onCreate and in onAdClosed.

I record the time when the ad is shown, not when it is closed. Recording on close would stretch the gap by however long the user lingers on the ad. Recording on show keeps the rule simple: no two ads start less than the interval apart. The assignment sits inside the same branch as interstitial.show(), so the time is only stamped when an ad is actually presented. That is why the if/else now needs braces; the branch holds two statements. The setAdListener call at the top of ShowAd stays where it is. It still runs on every tap, which is harmless when the ad is not shown.

One alternative the code itself suggests is to stop calling requestNewInterstitial() in onAdClosed and delay the reload instead. I reject that. It ties pacing to network timing, it still shows an ad on the first tap after any slow load, and load failures would need a timer or retry logic. A time check at the one place where the show decision is made is smaller and easier to reason about.

Another option is counting taps, for example one ad every third topic. A count punishes slow readers as much as fast ones and says nothing about how often the user is actually interrupted. Elapsed time matches the complaint better.

Rotation matters here. The activity is recreated on a configuration change, and a plain field would reset to -1, so turning the phone right after an ad would make the next tap show one again. I therefore override onSaveInstanceState to put lastAdShownAt under the key KEY_LAST_AD_SHOWN. In onCreate, right after super.onCreate, I read it back with a default of -1 when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its -1. The class header comment and the comment above the branch in ShowAd currently describe the ad as shown whenever one is ready. I rewrite both so they mention the interval and the restored time. The other comments stay true.

The pacing is per screen instance and per saved state, not global. If the user leaves this list entirely and opens it later from elsewhere, a fresh instance starts with -1. Similar list screens elsewhere in the app probably have their own ad logic, and sharing a cap across them would mean touching those files, which is outside this change. Nothing public changes: i, lv_arr, ShowAd and the list wiring keep their names and behaviour for positions 0 to 4. Building the activity under Robolectric with setup() still works, because onCreate only adds a null-safe read of the bundle.

A test should pin down the timing rule rather than the ad SDK. Stubbing the ad in Robolectric is probably awkward, so I would drive the clock with SystemClock.setCurrentTimeMillis under Robolectric's shadow. The checks are: the first due tap counts as due, a tap 30 seconds after a shown ad starts the next activity directly, and a tap exactly 90 seconds later counts as due again. A second test should recreate the activity with a bundle holding a recent time and check that the restored screen still holds the ad back.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of five topic titles and opens the screen for the tapped row, putting an
- * interstitial ad in front when one is ready. onCreate requests the first ad and wires up the
- * list. A tap stores the target intent in the shared field i and calls ShowAd. ShowAd either shows
- * the ad and leaves navigation to the ad's close callback, or starts the activity at once.
+ * interstitial ad in front when one is ready and enough time has passed since the last one.
+ * onCreate requests the first ad, restores when the last ad was shown, and wires up the list. A
+ * tap stores the target intent in the shared field i and calls ShowAd. ShowAd either shows the
+ * ad and leaves navigation to the ad's close callback, or starts the activity at once when no ad
+ * is loaded or the last ad is too recent. The time of the last ad is kept across recreation.
  */
 package com.norlemex.bacteriologyandmycology;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,18 @@
 
 public class Antimicrobials extends ActionBarActivity {
     private static final String AD_UNIT_ID_Interstitial ="ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A tap that comes sooner opens
+     * its screen straight away, even when an ad is loaded and waiting.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 90 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
     private InterstitialAd interstitial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown by this screen yet. Kept across recreation through the saved instance state.
+     */
+    private long lastAdShownAt = -1;
     ListView lv1;
     /**
      * Set by the list click handler before ShowAd runs; the ad-closed callback reads it later, so
@@ -37,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation or other recreation must not reset the pacing, or turning the device would
+        // bring the next ad forward.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1);
+        }
 
         setContentView(R.layout.antimicrobials);
 
@@ -101,6 +121,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
     public void ShowAd() {
         // When the user dismisses the ad, this loads the next ad and then opens the screen in i,
         // so navigation waits for the close.
@@ -111,11 +137,29 @@
                 startActivity(i);
             }
         });
-        // If no ad has finished loading, the chosen screen opens straight away without an ad.
-        if (interstitial.isLoaded())
+        // If no ad has finished loading, or the last one was shown less than AD_MIN_INTERVAL_MS
+        // ago, the chosen screen opens straight away without an ad. A loaded ad that is held back
+        // stays loaded for a later tap.
+        if (interstitial.isLoaded() && isAdDue()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
-        else
+        } else {
             startActivity(i);
+        }
+    }
+
+    /**
+     * Returns true when no interstitial has been shown yet, or when at least AD_MIN_INTERVAL_MS
+     * has passed since the last one. A stored time later than now cannot come from this boot of
+     * the device, so it is treated as if no ad had been shown.
+     */
+    private boolean isAdDue() {
+        if (lastAdShownAt < 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastAdShownAt)
+            return true;
+        return now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
     }
 
     private void requestNewInterstitial() {
